A tap on a promo page can only ever do one thing: hand the item's deeplink to MainActivity. Any other host, or a dialog that needs to react to the tap itself (close, record the choice, open something else), gets nothing. When the context is not MainActivity, the tap fails silently.

Let the code that creates the adapter choose what happens on a tap, and give it the tapped item and its page position. When no tap handling is supplied, today's deeplink behaviour must stay exactly as it is, so the existing dialog keeps working unchanged.

Today the tap handler in instantiateItem is fixed. When ivPromo is clicked, it reads promoList.get(position), takes getDeeplinkUrl(), casts context to MainActivity and calls executeDeepLink with a null second argument, all inside a try that catches Exception and only prints the stack trace. The adapter builds pages for any Context, but its only tap behaviour assumes the context is one particular activity. If it is not, the cast throws ClassCastException, the catch prints it, and the user sees a tap that does nothing. Even inside MainActivity, the dialog that owns the pager has no way to learn that a promo was tapped, so it cannot, for example, close itself first.

The gap lies in this file's own job. The adapter turns promo items into pages and decides what a tap on a page means. Making that second decision configurable is the natural next step. It is not a generic addition that would fit any class.

The approach is a small callback type nested in the adapter, with a single method that receives the tapped PromoItemModel and its int position. The adapter keeps an optional field of that type. A second constructor takes the listener, and a setter replaces it later. The existing two-argument constructor delegates to the new one with null, so the one known caller, which builds the adapter from the activity and data.getPromo(), compiles and behaves as it does today. With a null listener, the tap takes exactly the old path: deeplink read at tap time, cast to MainActivity, executeDeepLink(deeplinkUrl, null).

I considered keeping MainActivity as the only target and just checking instanceof before the cast. That would only turn a printed exception into a quiet no-op and still give no host a say, so it does not solve the problem. I also considered passing only the deeplink string to the callback. Handing over the whole item is more useful, since a host may want the image URL or other fields of the model, and adding the position costs nothing because the handler already captures it. Nothing else in the adapter depends on MainActivity, so removing that dependency from the listener path lets the adapter work elsewhere.

Inside the handler, the item is read once as promoList.get(position), still at tap time as before, and then dispatched. If a listener is set, it is called and the handler returns. Otherwise the deeplink comes from that same item. Reading at tap time keeps the current semantics described in the promoList comment: the list is held by reference, and the tap reads whatever sits at that index when the tap happens. That comment mentions the deeplink being read in the tap handler, so it becomes "when the tapped item is read", because the item is no longer read only for its deeplink.

The listener call stays inside the existing try. That means an exception thrown by a host's listener is printed and swallowed just like a failing deeplink call, so a buggy listener cannot crash the dialog from a click. It also means the caveat about a tap with no visible effect now applies to listener failures too, and the comment above setOnClickListener has to say so. The file header currently states that the tap passes the deeplink to MainActivity. That would become false, so it needs to describe both routes.

The setter reads best if it affects pages already built. Because the lambda reads the onPromoClickListener field when the tap happens, rather than capturing its value when the page is inflated, a listener set after setAdapter applies to every page on its next tap without rebuilding anything. Setting it back to null restores the deeplink fallback. No notifyDataSetChanged is needed for that, since page content does not depend on the listener.

Three examples. A pager in MainActivity with no listener, where the user taps page 1: today the handler reads item 1's deeplink and calls executeDeepLink with it. After the change it reads item 1, sees onPromoClickListener is null, and makes the same call with the same deeplink and null. The same pager with a listener set, tapping page 1: the listener receives item 1 and the value 1, and executeDeepLink is not called at all. A host that is not MainActivity: today the tap ends in a printed ClassCastException. With a listener it reaches the listener, and without one it fails exactly as before.

Edge cases: a position that no longer exists because the list shrank without the pager being notified makes promoList.get throw IndexOutOfBoundsException. That happens before the branch, so it is caught and printed in both routes, just as today. A null item from the list would previously have failed on getDeeplinkUrl. Now the listener receives the null, and the fallback still fails and is caught, so the fallback is unchanged. getCount, isViewFromObject, destroyItem, the inflation and the image loading with the placeholder and center-crop options do not change.

A test should pin three things. With the two-argument constructor, a tap on a page still reaches MainActivity's executeDeepLink with that item's deeplink and null. With a listener supplied through either the constructor or the setter, a tap on position n delivers promoList.get(n) and n to the listener and does not touch the deeplink path. Clearing the listener with null restores the deeplink path for pages built earlier. A listener that throws should leave the click handled without propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of promo items into the pages of a ViewPager. getCount sets the page count from the
- * list. instantiateItem inflates a page, loads the item's image URL into it and wires a tap that
- * passes the item's deeplink to MainActivity. destroyItem detaches that page again. The page View
- * itself serves as the page key, and the list is kept by reference rather than copied, so the
- * pager only sees a change to it once it is told the data changed.
+ * list. instantiateItem inflates a page, loads the item's image URL into it and wires a tap. A tap
+ * goes to the OnPromoClickListener when one is set, and otherwise passes the item's deeplink to
+ * MainActivity. destroyItem detaches that page again. The page View itself serves as the page key,
+ * and the list is kept by reference rather than copied, so the pager only sees a change to it once
+ * it is told the data changed.
  */
 package com.veltevex.rita.dialogs.promo.adapter;
 
@@ -26,17 +27,47 @@
 import java.util.List;
 
 public class PromoDialogAdapter extends PagerAdapter {
+    /**
+     * Receives a tap on a promo page together with the tapped item and its page position. When
+     * no listener is set, a tap falls back to handing the item's deeplink to MainActivity.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(PromoItemModel item, int position);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * Indexed by page position both when a page is built and later, inside the tap handler, when
-     * the deeplink is read.
+     * the tapped item is read.
      */
     List<PromoItemModel> promoList;
+    /** Optional tap handler; null means taps go to MainActivity as deeplinks. */
+    private OnPromoClickListener onPromoClickListener;
 
     public PromoDialogAdapter(Context context, List<PromoItemModel> promoList) {
+        this(context, promoList, null);
+    }
+
+    /**
+     * Builds the adapter with a tap listener, so it can be used by a host that is not
+     * MainActivity or that wants to handle promo taps itself. A null listener keeps the
+     * deeplink fallback.
+     */
+    public PromoDialogAdapter(Context context, List<PromoItemModel> promoList,
+                              OnPromoClickListener onPromoClickListener) {
         this.context = context;
         this.promoList = promoList;
+        this.onPromoClickListener = onPromoClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pages already built use the new listener on their next tap,
+     * since the handler reads this field when the tap happens. Passing null restores the
+     * deeplink fallback.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener onPromoClickListener) {
+        this.onPromoClickListener = onPromoClickListener;
     }
 
     @Override
@@ -69,11 +100,17 @@
                 .centerCrop();
         ImageHelper.loadImage(context, promoList.get(position).getUrl(), requestOptions, ivPromo);
 
-        // The cast expects the context to be MainActivity. A failed cast or any exception from the
-        // deeplink call is caught and only printed, so the tap then has no visible effect.
+        // A set listener receives the tapped item; otherwise the cast expects the context to be
+        // MainActivity. A failed cast or any exception from the listener or the deeplink call is
+        // caught and only printed, so the tap then has no visible effect.
         ivPromo.setOnClickListener(view1 -> {
             try {
-                String deeplinkUrl = promoList.get(position).getDeeplinkUrl();
+                PromoItemModel item = promoList.get(position);
+                if (onPromoClickListener != null) {
+                    onPromoClickListener.onPromoClick(item, position);
+                    return;
+                }
+                String deeplinkUrl = item.getDeeplinkUrl();
                 ((MainActivity) context).executeDeepLink(deeplinkUrl,null);
             } catch (Exception e) {
                 e.printStackTrace();
